With a PIN set, checking or authenticating access can crash the app. This happens when some system application handles the request but the parental controls screen we open is not on the device or is disabled. The caller's callback then hears nothing. The message about a blocked store crashes in the same way when nothing on the device handles it.

When a PIN is on and the screen cannot be found, access should count as denied and the callback should be told so. The blocked-store message should simply not appear. Every other outcome, including the request codes, should stay as it is today.

The weakness sits between two questions that the code treats as one. The condition in checkAccess asks whether resolvedIntentList holds anything and whether the PIN is on. If both hold, it builds an intent and starts it for a result. The first half really asks whether some application handles the action. What the next lines need to know is whether one particular application handles it, because the intent is restricted with setPackage before it is started.

The comment above setPackage says as much: the restriction keeps other matching handlers from receiving the intent. So the code already expects that other handlers can exist. If the only handler is one of those others, the list has size 1, the condition passes, and the restricted intent matches nothing. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The exception is worse than an ordinary failed launch because of the contract with the caller. The comment says that the outcome arrives later through onActivityResult with request code 14 and that the callback is not invoked on this path. When the launch throws, no result will ever arrive and the callback has not been told anything either. The caller gets an unchecked exception in a place where the documentation promises one of three tidy outcomes.

authenticateAccess has the same shape at its launch: an intent restricted to the same package, startActivityForResult with request code 13, and allowed() in the else branch. The guard there is probably the same as in checkAccess, and its documentation describes the same three outcomes. A cure in only one of the two would leave the other crashing on the same device, so both need it.

showDeviceControlsMessage is the simpler relative. It builds the check access intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away, without asking whether anything handles the action. On a device with no handler at all, that call throws as well. Here there is no callback to inform and no result to wait for, so the only question is whether a message that cannot be shown should take the application down. It should not.

The main decision is what a missing screen means while a PIN is on. I could call allowed(), by analogy with the case of no handler at all, which the comment in checkAccess describes as allowed without prompting. I don't want that. Here the PIN is on, the code has already decided that a prompt is due, and the prompt cannot be given. Nobody has entered the PIN, so denied() is the honest answer. It is also closest to what happens now, since an exception does not let the caller carry on either.

The case of no handler at all stays as it is. An empty list fails the first half of the condition, so allowed() is called whether or not a PIN is on. Someone may want to revisit that policy one day, but it is a deliberate, commented outcome and not a crash. I leave the condition itself alone and only extend its comment, to say that a handler in the list does not prove that the prompt can be opened.

For detecting the missing screen I see two ways. One is to query the package manager again with the restricted intent before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the second. A query answers for the moment at which it is made, and the screen may be disabled or removed before the launch. Catching the exception covers that gap as well as the plain case, and it costs no extra lookup when everything is in order.

A third idea is to drop the package restriction so that any handler in the list could receive the intent. That would make the guard and the launch agree, but it would send the prompt to an application that the present code deliberately excludes. The restriction is a choice with its own comment, so I keep it and let the launch report its failure instead.

Both prompts go through one small private method, startPromptForResult, which takes the activity, the prepared intent and the request code. It returns true when the launch succeeds and false when no activity matches. The callers decide what false means, and both call denied(). I keep the callback out of the helper so that the verdict stays next to the allowed() branch, where a reader looks for it. The catch names only ActivityNotFoundException. Any other failure, such as a security exception, still surfaces as it does now, because it would point to a different fault. showDeviceControlsMessage cannot share the helper, since its context need not be an Activity and it wants no result, so it has its own short catch.

Take a device with the PIN on and one system handler that belongs to some other package. Under the present lines checkAccess finds a list of size 1, builds the intent, restricts it and calls startActivityForResult with 14; the call throws, and neither allowed() nor denied() runs. Under the new lines the same call throws inside startPromptForResult, which returns false, and checkAccess calls denied() exactly once. authenticateAccess goes the same way with 13 in place of 14.

Now take a device where the parental controls screen is present and the PIN is on. Today the screen starts with 14 or 13 and the callback is left alone. With the new lines startPromptForResult returns true after the same call with the same code, so the branch that calls denied() is skipped and the callback is still left alone. That matters, because a stray denied() before the user has typed anything would give the caller two answers. For showDeviceControlsMessage with no handler, today's exception becomes a quiet return, and with a handler the same startActivity call goes through.

The documentation has to follow. Both callback descriptions say that the screen is started for a result if a PIN is on, which is no longer the whole story, so they should name the denied() case and say that the callback stays silent only when the screen does open. The comment about request code 14 says flatly that the callback is not invoked on this path, and that becomes false. Callers that pass a callback should be checked for a denied() that copes with being called before the method returns; it probably does, because the documented denial for non-system handlers already works that way.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, with the PIN on and one system handler in the list, and expect a single denied(), no allowed() and no escaping exception, for both methods. A second pair should let the launch succeed and expect codes 14 and 13 with an untouched callback. A third should throw from startActivity in showDeviceControlsMessage and expect a normal return. Since the condition constructs GlobalControlSettingsProvider directly, the PIN state probably has to be arranged through whatever that class reads.

@@ -1,6 +1,7 @@
 package com.amazon.windowshop.parentalcontrols;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,7 +28,10 @@
      * @param permissionLibraryName The library where the permission comes from
      * @param callback denied() is called if a non-system application handles the check access intent.
      * <br/>If a PIN is on, the parental controls check access activity is started for a result instead.
-     * <br/>Otherwise allowed() is called.
+     * Once it has started, the callback is not invoked and the outcome is delivered to
+     * onActivityResult of parentActivity.
+     * <br/>If a PIN is on but that activity cannot be found, nothing is started and denied() is called.
+     * <br/>If there is no PIN to ask for, or nothing handles the intent, allowed() is called.
      */
     public static void checkAccess(final Activity parentActivity, String permissionName, String permissionLibraryName, final ParentalControlsCallback callback) {
         PackageManager packageManager = parentActivity.getPackageManager();
@@ -44,7 +48,9 @@
             }
         }
 
-        // With no handler at all, or with the PIN off, access is allowed without prompting.
+        // With no handler at all, or with the PIN off, access is allowed without prompting. The
+        // list covers every package, so a handler in it does not prove that the prompt below can
+        // be opened.
         if ((resolvedIntentList.size() > 0) && new GlobalControlSettingsProvider(parentActivity).isPINOn()) {
             Intent chekcAccessIntent = new Intent(CHECK_ACCESS_INTENT_NAME);
             chekcAccessIntent.putExtra("com.lab126.settings.PERMISSION_NAME", permissionName);
@@ -53,8 +59,11 @@
             // it.
             chekcAccessIntent.setPackage("com.lab126.parentalcontrols");
             // The outcome arrives later through onActivityResult with request code 14. The
-            // callback is not invoked on this path.
-            parentActivity.startActivityForResult(chekcAccessIntent, 14);
+            // callback is invoked here only when the prompt is missing, because no result will
+            // ever arrive then.
+            if (!startPromptForResult(parentActivity, chekcAccessIntent, 14)) {
+                callback.denied();
+            }
         } else {
             callback.allowed();
         }
@@ -67,7 +76,10 @@
      * @param permissionName The name of the permission to authenticate
      * @param callback denied() is called if a non-system application handles the authenticate access intent.
      * <br/>If a PIN is on, the parental controls authenticate access activity is started for a result instead.
-     * <br/>Otherwise allowed() is called.
+     * Once it has started, the callback is not invoked and the outcome is delivered to
+     * onActivityResult of parentActivity.
+     * <br/>If a PIN is on but that activity cannot be found, nothing is started and denied() is called.
+     * <br/>If there is no PIN to ask for, or nothing handles the intent, allowed() is called.
      */
     
     public static void authenticateAccess(final Activity parentActivity, String permissionName, final ParentalControlsCallback callback) {
@@ -87,8 +99,11 @@
             Intent checkAccessIntent = new Intent(AUTHENTICATE_ACCESS_INTENT_NAME);
             checkAccessIntent.putExtra("com.lab126.settings.PERMISSION_NAME", permissionName);
             checkAccessIntent.setPackage("com.lab126.parentalcontrols");
-            // Request code 13 keeps this result apart from the check-access result (14).
-            parentActivity.startActivityForResult(checkAccessIntent, 13);
+            // Request code 13 keeps this result apart from the check-access result (14). As in
+            // checkAccess, a missing prompt counts as a denial because no result will arrive.
+            if (!startPromptForResult(parentActivity, checkAccessIntent, 13)) {
+                callback.denied();
+            }
         } else {
             callback.allowed();
         }
@@ -140,6 +155,9 @@
 
     /**
      * Shows a message that the Kindle Store is blocked.
+     * <br/>Does nothing if no activity on the device handles the check access intent.
+     *
+     * @param context Context to start the message from, which need not be an Activity
      */
     public static void showDeviceControlsMessage(final Context context) {
         // Unlike checkAccess, no package is set here, so any matching handler can receive the
@@ -148,7 +166,34 @@
         intent.putExtra("com.lab126.settings.PERMISSION_NAME", "protect.kindlestore");
         // Needed because the caller may pass a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message is only informative and there is no result to report, so a device
+            // without a handler goes without it.
+        }
+    }
+
+    /**
+     * Starts a parental controls prompt for a result, if the device has it.
+     * <br/>The prompt intents are restricted to a single package, so they can fail to match even when
+     * other packages handle the same action.
+     *
+     * @param parentActivity Activity that receives the result
+     * @param promptIntent The intent to start, already restricted to its package
+     * @param requestCode The request code that the result is delivered with
+     * @return true if the prompt was started and a result will follow, false if no activity matches
+     * the intent and nothing was started
+     */
+    private static boolean startPromptForResult(final Activity parentActivity, final Intent promptIntent, final int requestCode) {
+        // Launching and catching, rather than querying first, also covers a prompt that is
+        // disabled or removed just before the launch.
+        try {
+            parentActivity.startActivityForResult(promptIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
